When a day-end post from an earlier failed run turns out to be already in the posts table, this step skips it and does nothing else. Its error history row stays behind, and because no Redis key is recorded, every rerun maps the item and queries the table again. Operators want a way to have such already-posted items closed out as well: their error history removed and their key remembered, so reruns skip them early. It should be opt-in through a step context parameter named clearMatchedError, so existing jobs behave exactly as today.

Today writeChunk builds a key from reference, GL code, amount and indicator for each item. If the key is not in the MQ_AC Redis set, it converts the item, maps it through entryService.convertEntry, and asks bsGlPostDao.selectOne for an existing post with the same mapped reference, GL code, indicator, amount and post date. Only a miss is queued. For a miss the item is inserted, its error history row is deleted through deleteBySeqNo, and its key goes into Redis. A hit falls through the if with no else, and the comment beside it says so plainly: the match is skipped without touching Redis or the error history.

That leaves two loose ends for matched items. The error history row that put the item into this reload stays in the table, so the item keeps looking unresolved. And since the key never reaches the set, each later run repeats the mapping and the table lookup for an item that needs nothing. The cause is simply that the hit branch was never given any work. It is the same closing-out the miss branch already does, minus the insert.

I want this as an option rather than a silent change of behaviour, because some jobs may rely on the error rows staying until someone looks at them. The step already reads its inputs from the StepContext, such as "batchFileCheckDetail" and the "status" flag, so a context parameter fits the file. I add a public constant CLEAR_MATCHED_ERROR with the value "clearMatchedError" so callers can set it by name. I read it once per chunk with Boolean.parseBoolean(String.valueOf(...)). A Boolean TRUE and the text "true" both switch it on. A missing parameter becomes "null" and parses as false, so jobs that never set it keep today's path exactly.

I considered adding matched items to the existing batchGlTranHistPos or glErrorPostHistPos lists, but that would feed them into the insert. So they get their own two lists, matchedErrorPostHists and matchedKeys. The hit branch gains an else-if on the option that converts the mapped post with BsGlPostToGlErrorPostHistConvert, the same way the miss branch builds its deletion row, and records the glTranKey. After the insert block, a separate block deletes those rows with the same deleteBySeqNo statement and adds their keys with redisUtil.sSet. It runs after the inserts, so a throw from mapping, insert or the new-post deletion still leaves every key of the chunk unset, which the existing rerun comment relies on. A throw from the matched deletion likewise keeps the matched keys out of Redis. I also rewrite the comment at the hit branch so it no longer claims a match never touches Redis or the error history.

Edge cases. The "status" flag is untouched, because it only looks at glErrorPostHists, the list of items that threw. An item whose conversion or lookup throws still goes to the catch block and never reaches the new branch. The Redis key leaves out the post date while the lookup includes it. So recording a key for a matched item carries the same trade-off the miss branch already accepts: a later item with an equal key but another post date would be skipped. This behaviour is opt-in and mirrors the existing one, so I leave the key format alone, since stored keys depend on it. If two items in one chunk share a key, the set simply keeps one entry.

An example: reference R1, GL code 1001, an amount printing as 10.50, indicator D, already present in the posts table with the same mapped values and post date, and with one error history row. Under the present lines the key R1_1001_10.50_D is not in the set, selectOne returns the row, nothing is queued, and the error row and the missing key both stay, so the next run does the same work again. With clearMatchedError set to true, the error row is deleted by deleteBySeqNo and R1_1001_10.50_D is added to MQ_AC. The next run skips the item before any mapping. With the parameter unset or set to false, the outcome equals the present one.

A test should pin three cases against mocked DAOs and Redis. With the option off, a matched item triggers no deleteAddBatch for it and no sSet. With it on, deleteAddBatch receives the converted row and sSet receives the key. In a chunk mixing a new item and a matched one, the new item still goes through insertAddBatch alone, and both deletions and key writes happen after the insert.

@@ -60,6 +60,14 @@
 	public static final int ERROR_LENGTH = 4000;
 
 	/**
+	 * Name of the step context parameter that, when it holds true (as a Boolean or the text
+	 * "true"), makes writeChunk also close out items found already posted: their error history
+	 * rows are deleted and their keys are added to the Redis set. Absent or any other value leaves
+	 * such items untouched.
+	 */
+	public static final String CLEAR_MATCHED_ERROR = "clearMatchedError";
+
+	/**
 	 * Reads and writes the set under the MQ_AC key, which holds one key per posted item; it is
 	 * read before each item and written after the chunk's inserts.
 	 */
@@ -141,6 +149,10 @@
 		List<GlErrorPostHist> glErrorPostHists = new ArrayList<>();
 		List<GlErrorPostHist> glErrorPostHistPos = new ArrayList<>();
 		List<String> glTranKeys = new ArrayList<>();
+		// Items found already posted; collected only when the clearMatchedError option is on.
+		boolean clearMatched = Boolean.parseBoolean(String.valueOf(batchContext.getParam(CLEAR_MATCHED_ERROR)));
+		List<GlErrorPostHist> matchedErrorPostHists = new ArrayList<>();
+		List<String> matchedKeys = new ArrayList<>();
 		//获取所有branch维表
 		Map<String, GlFmBranch> fmBranchMap = acMappingParamInitComponent.dealGlBranch();
 		for (BsGlPost bsGlPostPo : items) {
@@ -170,8 +182,9 @@
 					bsGlPost.setPostDate(bsGlPostPo.getPostDate());
 					// Matches on the mapped reference, GL code, indicator, amount and post date.
 					BsGlPost theBsGlPostPo = (BsGlPost) bsGlPostDao.selectOne("selectOne", bsGlPost);
-					// Only posts with no match are queued; a match is skipped without touching
-					// Redis or the error history.
+					// Only posts with no match are queued. A match is not inserted; unless the
+					// clearMatchedError option is on, it also leaves Redis and the error history
+					// untouched.
 					if (BusiUtil.isNull(theBsGlPostPo)) {
 						bsGlPostPo.setDataFlag("INP");
 						bsGlPostPo.setStatus("O");
@@ -180,6 +193,11 @@
 						// Error history row built from the same mapped post, used afterwards by
 						// the deleteBySeqNo statement.
 						glErrorPostHistPos.add(BsGlPostToGlErrorPostHistConvert.INSTANCE.to(bsGlPostPo));
+					} else if (clearMatched) {
+						// Already posted: its error history row is removed and its key recorded
+						// after the chunk's inserts, without inserting it again.
+						matchedErrorPostHists.add(BsGlPostToGlErrorPostHistConvert.INSTANCE.to(bsGlPostPo));
+						matchedKeys.add(glTranKey);
 					}
 				} catch (Exception e) {
 					final GlErrorPostHist glErrorTranHist = BsGlPostToGlErrorPostHistConvert.INSTANCE.to(bsGlPostPo);
@@ -220,5 +238,12 @@
 
 			redisUtil.sSet(AcMqDict.MQ_AC.getKey(), glTranKeys.toArray());
 		}
+
+		// Items already in the posts table, collected only with the clearMatchedError option:
+		// the deletion runs before their keys are added, so a failure leaves them for a rerun.
+		if (!matchedErrorPostHists.isEmpty()) {
+			glErrorPostHistDao.deleteAddBatch("deleteBySeqNo", matchedErrorPostHists);
+			redisUtil.sSet(AcMqDict.MQ_AC.getKey(), matchedKeys.toArray());
+		}
 	}
 }
